The profile header shows the user's ID as "ID:" followed by the number, but there is no way to copy it. Users who must quote their ID to customer support or paste it into a form have to type it by hand, which invites mistakes. A long press on the ID label should copy the bare ID, without the "ID:" prefix, to the clipboard and briefly confirm the copy. Screens that host this header and do not want the behaviour must be able to switch it off. Taps on the other header views must behave exactly as they do today.

Today `refreshUserInfo` reads the user ID from `AppPrefs`. When the ID is non-empty it writes "ID:" plus the ID into `useridView` and makes the view visible; when the ID is empty it hides the view. `bindClickListeners` attaches the view's single click handler to seven views: settings, photo, level, the three counter blocks and the nickname. `useridView` is not among them, and nothing attaches a long-click listener anywhere. So the ID label is display only. The header shows the exact value a user would need to hand over, yet offers no way to take it.

Of the available gestures, a long press on the label fits best. A plain tap would work, but a short tap on a number nearby is easy to trigger by accident, and the existing `onClick` is the route for navigation and analytics. Pushing the ID through it would mean another branch in that switch, run under the 500 ms debounce, and it would feed `SensorsDataAutoTrackHelper.trackViewOnClick` for every tap. Copying is not navigation and has no presenter counterpart, so I keep it out of `onClick` entirely. The class implements `View.OnLongClickListener` as well, and `bindClickListeners` registers it on `useridView` only. All seven existing click registrations stay as they are, so their debounce, analytics and presenter routing do not change.

The other obvious route is to mark the TextView as selectable and let the system's text selection handle copying. I reject it because the visible text is "ID:10086", not "10086". A selection would usually take the prefix with it, and support staff would then get a string they must trim. Copying the value straight from `AppPrefs.getUserId()` gives the bare ID with no parsing of the label text. It also stays correct if the "ID:" prefix ever changes.

I read the ID from prefs again at the moment of the press, not from a field cached at the last refresh. The nickname branch of `onClick` already does the same thing: it calls `AppPrefs.initWithContext(mContext)` and reads the login flag when the tap arrives. If the stored ID changed after the last `refreshData`, the clipboard gets the current stored value. Usually the label and prefs agree anyway, because the host refreshes the header after account changes.

The copy itself lives in a public `copyUserIdToClipboard()` that returns whether anything was copied. `onLongClick` checks that the view is `R.id.tv_userid` and returns that method's result; any other id returns false. A host screen that wants its own "copy my ID" entry, say in a menu, can call the same method and get the same behaviour and toast. The method gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "userid". It then shows a short `Toast` reading "ID已复制". That text is hard-coded in the same way the "ID:" prefix already is in `refreshUserInfo`, so the change does not depend on a resource string that is not in the app yet.

Three cases copy nothing and return false. The first is when copying is switched off. The second is when the stored ID is empty. A refresh with an empty ID leaves the label GONE, so a long press reaches this case only if the ID was cleared after the last refresh; otherwise it comes from a direct call to the method. The third is when the system returns no clipboard service. Returning false from `onLongClick` tells the framework the press was not consumed. Since `useridView` has no click listener, nothing else fires.

For the option, I add a public boolean field `userIdCopyEnabled`, defaulting to true, next to the other public state such as `lastClickTime`. I also add a `setUserIdCopyEnabled(boolean)` setter next to `setPresenter`. The setter stores the flag and calls `useridView.setLongClickable(enabled)`, so a disabled label no longer reacts to long presses at all. The method checks the flag again, so a direct call or a long click that was already queued also respects it.

Order matters in the constructor. It runs `initView`, then `initData`, then `bindClickListeners`. `setOnLongClickListener` makes the view long-clickable, so if the setter ran inside construction the later bind would override it. A host can only call the setter after construction, though, the same way it calls `setPresenter`. By then `bindClickListeners` has run, so the setter's `setLongClickable(false)` holds. It also holds across `refreshData`, because `refreshUserInfo` changes the view's text and visibility but never its long-clickable state.

Here is a concrete case. With "10086" stored as the user ID, the label today shows "ID:10086", and a long press on it does nothing. With the change, the same press puts "10086" on the clipboard and shows the toast, and the label still reads "ID:10086". If the host has called `setUserIdCopyEnabled(false)`, the press does nothing, as today. With an empty stored ID the label is hidden, and a direct call to `copyUserIdToClipboard()` returns false and leaves the clipboard alone.

The click path is untouched. `onClick` still debounces at 500 ms, still updates `lastClickTime` only for accepted clicks, and still calls the analytics hook for every click. Long presses do not go through `onClick`, so they do not touch `lastClickTime`, and a long press followed quickly by a tap elsewhere does not swallow that tap. The long press sends no analytics event. I am not inventing a new event code that the reporting side would have to learn about.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, and they sit alphabetically next to the existing `android.content.Context` and `android.widget.TextView` imports. No new library comes in.

The file's header comment describes the view's behaviour, so it gets a sentence about the long press on the ID and the switch that turns it off. The existing claim about the debounced `onClick` covering seven views stays true and stays as written. The constructor comment about call order is also still accurate: `bindClickListeners` uses `useridView`, which `initView` looks up first.

A test should long-press the ID view with a stored ID and check that the clipboard holds exactly the bare ID, without "ID:". It should check that nothing is copied after `setUserIdCopyEnabled(false)`, and that the view then reports itself as not long-clickable. It should check that `copyUserIdToClipboard()` returns false when no ID is stored. It should also confirm that a long press leaves `lastClickTime` at its previous value.

Callers that build the header and call `setPresenter`, `refreshData` or `refreshPhoto` see no difference apart from the new gesture. No existing name or signature changes, and nothing is stored, so no saved data or server protocol is affected.

@@ -5,12 +5,16 @@
  * redraws the whole header from the current stored state. One debounced onClick routes taps on
  * seven views to analytics. It then passes them either to the PersonCenterPresenter set through
  * setPresenter or, for reading time, directly to ActionRouter.
+ * A long press on the user ID copies the bare ID (without the "ID:" prefix) to the clipboard;
+ * setUserIdCopyEnabled(false) turns that off.
  */
 package com.tormedex.view.person;
 
 import app.presenter.PersonCenterPresenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianzhong.dxks01.R;
 import com.joooonho.SelectableRoundedImageView;
@@ -40,8 +45,13 @@
 /**
  * 用户资料中心数据
  */
-public class PersonTop13View extends FrameLayout implements View.OnClickListener {
+public class PersonTop13View extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public long lastClickTime = 0;
+
+    /**
+     * 长按用户ID复制开关，默认开启
+     */
+    public boolean userIdCopyEnabled = true;
 
     public Context mContext;
     public PersonCenterPresenter presenter;
@@ -199,6 +209,8 @@
         readRecordLayout.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
         timeRecordLayout.setOnClickListener(this);
+        // Long press on the ID only copies it; it does not go through the debounced onClick.
+        useridView.setOnLongClickListener(this);
     }
 
     public final void initData() {
@@ -293,7 +305,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 长按用户ID复制
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_userid) {
+            return copyUserIdToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored user ID, without the "ID:" prefix shown on screen, to the clipboard and
+     * shows a short toast. The ID is read from AppPrefs at call time. Returns false and copies
+     * nothing when copying is turned off, no user ID is stored or no clipboard is available.
+     */
+    public boolean copyUserIdToClipboard() {
+        if (!userIdCopyEnabled) {
+            return false;
+        }
+        String useridStr = AppPrefs.initWithContext(mContext).getUserId();
+        if (TextUtils.isEmpty(useridStr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", useridStr));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setPresenter(PersonCenterPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Turns the long-press copy of the user ID on or off. When off, the ID view no longer reacts
+     * to long presses and copyUserIdToClipboard copies nothing.
+     */
+    public void setUserIdCopyEnabled(boolean enabled) {
+        userIdCopyEnabled = enabled;
+        useridView.setLongClickable(enabled);
+    }
 }
